Grace repayments in the pending list each use up an installment number, although the pending title leaves them out of its count. Later installments are therefore numbered too high, and the numbers contradict the title. Only counted repayments should advance the numbering, while Grace entries stay listed.

The pending title skips repayments of type Grace, but the pending list takes each number from the position in the sorted list, as upcomingInstallments.size + i + 1. The position i grows for every entry, Grace included, so one Grace repayment shifts every later installment up by one. Despite its name, upcomingInstallments holds entity.repaymentsHistory, so the starting point after the history is as intended. Only the step from one entry to the next is wrong.

Take three history entries and five pending ones, where the second pending entry in date order is Grace. The title count is 4, yet the present numbers are 4, 5, 6, 7 and 8, so the last one suggests five installments after the history. With the corrected numbering they become 4, 4, 5, 6 and 7, and 7 is exactly the history size plus the title count. Without any Grace entry, both versions give 4 to 8.

Filtering Grace out before numbering would be shorter, but it would drop those entries from the screen, and the existing comment says that all five appear. I therefore keep the full sorted list and use a running number that starts at the history size and advances only for non-Grace repayments. toRepaymentItem still needs a number for a Grace entry, so that entry carries the number of the installment before it. I leave the history numbering alone, because it counts down from the size of its own list and the mismatch concerns the pending title.

A Grace entry that sorts first gets the history size itself, which is 3 in the example. Numbers can therefore repeat, and I still have to check that no composable uses the number as a unique list key. Tests should pin down a Grace entry in first, middle and last position, a list without Grace, and an empty history. They should also assert that every Grace entry remains in installmentPendingList.

@@ -46,8 +46,9 @@
         val currentInstallments = entity.upcomingRepayments
         val upcomingInstallments = entity.repaymentsHistory
 
-        // The pending count skips Grace repayments. For example, five entries with one of type
-        // Grace give a title count of 4, although all five appear in the pending list.
+        // The pending count skips Grace repayments, and so does the numbering of the pending list
+        // below. For example, five entries with one of type Grace give a title count of 4,
+        // although all five appear in the pending list.
         val installmentPendingListTitle =
             viewModel.textProvider.getFormattedString(
                 de.c24.bankapp.R.string.loan_overview_pending_title_with_count,
@@ -67,14 +68,17 @@
             with(viewModel) { repayment.toRepaymentItem(upcomingInstallments.size - i) }
         }
 
+        // Pending numbers continue after the history. With three history entries, the sorted
+        // pending items get 4, 5, 6 and so on. A Grace repayment does not advance the number and
+        // carries the one before it, so a Grace entry in second place gives 4, 4, 5.
+        var installmentNumber = upcomingInstallments.size
         val installmentPendingList = currentInstallments.sortedWith(
             RepaymentDateAscendingComparator(),
-        ).mapIndexed { i, repayment ->
-            with(viewModel) {
-                // Pending numbers continue after the history. With three history entries, the
-                // sorted pending items get 4, 5, 6 and so on.
-                repayment.toRepaymentItem(upcomingInstallments.size + i + 1)
+        ).map { repayment ->
+            if (repayment.type != RepaymentType.Grace) {
+                installmentNumber++
             }
+            with(viewModel) { repayment.toRepaymentItem(installmentNumber) }
         }
 
         // All derived fields go in through one copy inside update, so collectors never see a
